A download that ends early is treated as a success. If the connection closes before the announced Content-Length has arrived, the partial file is kept and its ETag is stored as if complete. A later 304 would then keep serving the broken copy. A malformed Content-Length header fails the whole download, even though the length is only informational. Short bodies should fail, and a bad length header should be ignored.

Today the Content-Length header is read with Integer.parseInt and stored in contentLength, and then nothing uses it. The copy loop runs until read returns zero or -1, and an early end of stream looks exactly like a normal one. After the loop the file is closed and fileInfo.etag is taken from the response, and doTask returns null. A transfer cut off partway therefore records a truncated file together with a valid ETag. The next conditional request would probably get a 304, and fileInfo.unchanged would then bless the broken copy. There is a second problem: a header value that is not a plain integer makes parseInt throw NumberFormatException. That exception is returned as the failure even though the body may be perfectly fine. A length beyond the int range fails the same way.

I plan to count the bytes actually written in the copy loop. After the output is flushed and closed, and before the ETag is recorded, the count should be compared with the announced length. A mismatch throws an IOException. It then leaves through the existing catch and is returned like every other network failure, and fileInfo.etag stays unset. Throwing from that spot keeps the error path that the status check already uses. The finally block already tolerates closing the output a second time. I considered checking only whether the count is smaller. A plain inequality is just as cheap, and it also flags a body that overran its header.

The length only describes the raw entity. When the response is gzip-encoded, the header counts compressed bytes, while the loop counts decompressed bytes from GZIPInputStream. So the check must be skipped when the content is gzipped. I keep the gzip decision in a local boolean so that the stream choice and the check use the same answer. When the platform decompresses transparently, it probably removes both headers, so contentLength stays -1 and no check runs. The length moves to a long parsed with Long.parseLong after trimming, which removes the int overflow. A NumberFormatException is caught and logged, and the length is treated as unknown (-1). Any negative value also counts as unknown, because the check requires contentLength >= 0. The partial file stays on disk on failure, just as it does today when a read throws. Callers probably already treat a returned exception as a failed fetch.

Two examples. Take a plain response with Content-Length 5000 whose stream ends after 3072 bytes. Today doTask returns null and stores the ETag. With the new lines it returns an IOException whose message says 5000 bytes were expected and 3072 arrived, and no ETag is stored. Take instead a response with Content-Length "abc". Today it returns NumberFormatException before any file is opened. With the new lines the body is written normally, with no length check, and the result is null.

Tests should cover four cases: a short non-gzip body returns an IOException with etag null, an exact-length body succeeds, a gzip body whose decompressed size differs from the header still succeeds, and a garbage or oversized Content-Length no longer fails the download.

@@ -86,14 +86,24 @@
 			}
 			
 			String contentLengthHeader = connection.getHeaderField("Content-Length");
-			int contentLength = -1;
+			long contentLength = -1;
 			if(contentLengthHeader != null)
 			{
-				contentLength = Integer.parseInt(contentLengthHeader);
+				try
+				{
+					contentLength = Long.parseLong(contentLengthHeader.trim());
+				}
+				catch(NumberFormatException nfe)
+				{
+					// A malformed length is treated as unknown instead of failing the download.
+					Logger.d("ignoring invalid Content-Length '%s' for %s", contentLengthHeader, fileInfo.url);
+					contentLength = -1;
+				}
 			}
 			// download the file
 			String encoding = connection.getContentEncoding();
-			if("gzip".equalsIgnoreCase(encoding))
+			boolean gzipped = "gzip".equalsIgnoreCase(encoding);
+			if(gzipped)
 			{
 				input = new GZIPInputStream(connection.getInputStream());
 			}
@@ -109,12 +119,14 @@
 		    
 		    byte data[] = new byte[1024];
 		    int count;
+		    long written = 0;
 		    
 		    // A read of zero or -1 ends the copy.
 		    while ((count = input.read(data)) > 0) {
 			    try
 			    {
 			        output.write(data, 0, count);
+			        written += count;
 			    }
 			    catch(IOException ex1)
 			    {
@@ -131,6 +143,14 @@
 		    output.flush();
 		    output.close();
 		    Logger.d("closed file %s for write (thread %s)",fileInfo.result,Thread.currentThread().getId());
+		    // A body that does not match the announced Content-Length means the transfer was cut
+		    // short; fail instead of keeping the partial file as complete. Gzip lengths count
+		    // compressed bytes, so they are not compared.
+		    if(!gzipped && contentLength >= 0 && written != contentLength)
+		    {
+		    	Logger.d("incomplete download of %s: expected %s bytes, got %s", fileInfo.url, contentLength, written);
+		    	throw new IOException(String.format("Incomplete download for '%s': expected %s bytes, got %s", connection.getURL(), contentLength, written));
+		    }
 		    // The ETag is recorded only after the whole body has been written.
 		    fileInfo.etag = connection.getHeaderField("ETag");
 
